Turning the gesture lock on is fragile, and so is turning it off. With the lock off, the first pattern drawn after tapping "open" is stored as the password straight away, with no second drawing to confirm it. A slip of the finger therefore locks the user out. The screen also keeps saying "open" after a pattern has been saved, and tapping it again asks for a new pattern.

Setting a pattern should take two matching drawings. Once saved, the screen should switch to its "on" state. Switching off should ask for confirmation, and a wrong pattern should get feedback instead of being silently ignored.

Today the activity reads the stored value once in initData into set_value. It then picks one of two looks: the background image for "off", or the drawing view for "on". The open/close button branches on set_value. When it is empty, a tap only shows a toast and reveals the drawing view. When it is not empty, the tap compares the last drawn pattern in msg against set_value and clears the preference on a match. onMeasure, the NineLockListener callback, stores every drawing in msg. If set_value is empty, it also writes the drawing into "finger_password_set" at once.

That split of duties is where the trouble comes from. Nothing in onMeasure touches set_value or the widgets, so saving a pattern leaves the screen believing the lock is still off. The button still reads string_open. If the user taps it again, the set_value.equals("") branch runs and asks for a new pattern. Each further drawing then quietly overwrites the stored one. The pattern that ends up in the preferences is simply the last thing drawn, and it was drawn only once.

Closing has two gaps of its own. When msg is filled but differs from set_value, none of the three branches applies and the tap does nothing at all. When it matches, the lock is cleared immediately, without any confirmation. There is a showalert method that builds a prompt from sure_close_finger with yes and no buttons, but nothing calls it, and its positive button has an empty handler. The intended confirmation step clearly exists but was never wired in.

I want a proper two-drawing setup. While the lock is off, the first drawing is held in a new field and nothing is written. The user is prompted with string_input_finger to draw again. If the second drawing equals the first, the pattern is committed to "finger_password_set". set_value takes the same value, the held drawing is cleared, and the screen switches to its "on" look. If the second drawing differs, the held drawing is dropped and the user is asked with input_finger_psd to start over. Every prompt uses a string resource the class already uses, so no new resources are needed.

Because onMeasure now has to change the button text and visibility, the three widgets cannot stay final locals inside initView. I am promoting btnopen, view and iv_bg to fields. The show/hide code is currently duplicated between the initial state in initView and the close branch. I am replacing it with two small helpers, one for the off look and one for the on look. initView, onMeasure and the close path all use them, so the three places cannot drift apart.

I considered keeping the immediate save and only updating set_value and the button in onMeasure. That fixes the stale screen but still lets a single stray drawing become the password, which is the more serious problem. I also considered putting the confirmation in the button handler, by requiring a tap between the two drawings. That adds a step the user does not need. The listener callback is the natural place because it fires exactly once per drawing.

For switching off, a matching msg now calls showalert. The dialog's positive handler calls a new closeLock method. That method does what the old match branch did: it stores "" under "finger_password_set", clears set_value, shows finger_closed and switches to the off look. It also clears msg and the held first drawing, so nothing from the previous state leaks into the next setup. The no button keeps its null listener, so declining leaves everything as it is. A drawing that does not match now resets msg and shows string_input_finger. The user therefore learns the pattern was wrong and has to draw again, rather than facing a button that does nothing.

Some state resets matter for the edge cases. When the user taps "open" with the lock off, I clear both msg and the held first drawing. If the user drew once, left the flow half done, and tapped again, the new attempt then starts clean. When a pattern has just been confirmed, msg is set to "" even though the user just drew the matching pattern. Without that, an immediate tap on the now "close" button would compare the setup drawing with itself and offer to switch off again. Forcing a fresh drawing keeps closing a deliberate act.

onMeasure's first check is whether set_value is non-empty. In that case the lock is on and the drawing is only recorded in msg for the close check, exactly as before. Only the off state goes through the two-drawing logic. The callback's parameter is also called msg, so the field has to be written through this.msg, as the current code already does.

Here is one example. Suppose the lock is off and the view reports a pattern string such as "1235", probably a sequence of point indices. Today the first report writes "1235" to the preferences, set_value stays "", and the button still reads string_open. If the user then draws "1236", that overwrites it, and "1236" is the password from then on. With the new lines, "1235" is only held and the user is told to draw again. "1236" does not match, so both are dropped and the user is asked for a new pattern. Drawing "1235" twice saves it, sets set_value to "1235", and flips the button to string_close.

Here is a second example, with the lock on and set_value "1235". Drawing "1234" and tapping close currently does nothing. Afterwards it clears msg and shows string_input_finger. Drawing "1235" and tapping close currently wipes the lock at once. Afterwards the sure_close_finger dialog appears, and only yes clears the preference and returns the screen to the off look.

Several comments become false and need mending. The header text says a drawn pattern is saved right away while the lock is off. The set_value javadoc says only initData reads it and that onMeasure never changes it. The button's comment says saving happens on a single drawing. The onMeasure comment repeats that claim. All of them will describe the two-drawing flow and the confirmation instead.

From the outside, the settings screen opens this activity with a plain intent and the tap test opens it from the nine_point_set entry. Neither depends on a single drawing being saved, and the preference key and the meaning of an empty value stay the same. Other parts of the program that check the lock probably read "finger_password_set" the same way and keep working. The public surface also stays the same: onMeasure, setParams and getLayoutId keep their signatures, and setParams is still called from onCreate.

A test should pin down the main behaviours. One drawing with the lock off writes nothing. Two equal drawings write the pattern and show string_close. Two different drawings write nothing and leave string_open. With the lock on, a wrong drawing followed by a tap leaves the stored value intact. A matching drawing followed by a tap shows the dialog, and only the positive button empties the stored value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch the gesture-pattern lock on or off, keeping the pattern in the
  * "StoreVersion" preferences under "finger_password_set", where an empty value means off.
- * NinePointLineView reports each drawn pattern through onMeasure, which saves it right away while
- * the lock is off and always keeps it in msg. The open/close button either reveals the drawing
- * view so a pattern can be set, or switches the lock off once the last drawn pattern equals the
- * stored one.
+ * NinePointLineView reports each drawn pattern through onMeasure. While the lock is off, a new
+ * pattern has to be drawn twice; it is saved only when both drawings agree, and the screen then
+ * switches to its "on" state. While the lock is on, the last drawn pattern is kept in msg, and the
+ * close button asks for confirmation before clearing the stored pattern once they match.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -31,10 +31,18 @@
 	private String msg = "";
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Read only in initData and cleared when the lock is switched off, so a pattern saved by
-	 * onMeasure does not change it until the activity is created again.
+	 * Stored pattern currently in effect; "" while the lock is off. Updated whenever a new
+	 * pattern is confirmed or the lock is switched off, so it always follows the preferences.
 	 */
 	private String set_value;
+	/**
+	 * First drawing of a new pattern while the lock is being set; "" until one is drawn, and
+	 * cleared again once the second drawing confirms or rejects it.
+	 */
+	private String firstPattern = "";
+	private Button btnopen;
+	private NinePointLineView view;
+	private ImageView iv_bg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +60,20 @@
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		Button btnBack = (Button) findViewById(R.id.btn_back);
-		final Button btnopen = (Button) findViewById(R.id.btn_open);
+		btnopen = (Button) findViewById(R.id.btn_open);
 		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		final NinePointLineView view = (NinePointLineView) findViewById(R.id.view);
+		view = (NinePointLineView) findViewById(R.id.view);
 		view.setWindow(screenWidth, screenHeight);
 		view.setListener(this);
-		final ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
+		iv_bg = (ImageView) findViewById(R.id.iv_bg);
 		// The initial state follows the stored value: off shows the background image and hides the
 		// drawing view, on shows the view so the pattern can be entered to switch off.
 		if(set_value.equals("")){
-			btnopen.setText(R.string.string_open);
-			iv_bg.setVisibility(View.VISIBLE);
-			view.setVisibility(View.INVISIBLE);
+			showLockOff();
 		}else{
-			btnopen.setText(R.string.string_close);
-			iv_bg.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
+			showLockOn();
 		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,26 +86,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no stored pattern, a tap only reveals the drawing view; the actual saving
-				// happens in onMeasure once a pattern is drawn.
+				// With no stored pattern, a tap only reveals the drawing view and starts a fresh
+				// setup; onMeasure saves the pattern once it has been drawn twice the same way.
 				if(set_value.equals("")){//请输入新的手势密码
+					firstPattern = "";
+					msg = "";
 					Toast.makeText(NineGridLockActivity.this, R.string.input_finger_psd, Toast.LENGTH_SHORT).show();
 					iv_bg.setVisibility(View.GONE);
 					view.setVisibility(View.VISIBLE);
 				}else if(msg.equals("")){
 					Toast.makeText(NineGridLockActivity.this, R.string.string_input_finger, Toast.LENGTH_SHORT).show();
-				}else if(!msg.equals("")&&msg.equals(set_value)){
-					// Storing "" switches the lock off; set_value is cleared too, so later taps
-					// no longer compare against the old pattern.
-					mSharedPreferences.edit().putString("finger_password_set", "").commit();
-					set_value = "";
-					Toast.makeText(NineGridLockActivity.this, R.string.finger_closed, Toast.LENGTH_SHORT).show();
-					btnopen.setText(R.string.string_open);
-					iv_bg.setVisibility(View.VISIBLE);
-					view.setVisibility(View.INVISIBLE);
+				}else if(msg.equals(set_value)){
+					// Switching off is confirmed first; closeLock does the clearing.
+					showalert();
+				}else{
+					// A wrong pattern is dropped so the next tap asks for a fresh drawing.
+					msg = "";
+					Toast.makeText(NineGridLockActivity.this, R.string.string_input_finger, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	private void showLockOff() {
+		btnopen.setText(R.string.string_open);
+		iv_bg.setVisibility(View.VISIBLE);
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showLockOn() {
+		btnopen.setText(R.string.string_close);
+		iv_bg.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	void showalert(){
@@ -111,19 +127,48 @@
 		setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				closeLock();
 				
 			}
 		}).
 		setNegativeButton(R.string.no, null).create().show();
 	}
 
+	/**
+	 * Storing "" switches the lock off; set_value and the pending drawings are cleared too, so
+	 * later taps no longer compare against the old pattern.
+	 */
+	private void closeLock() {
+		mSharedPreferences.edit().putString("finger_password_set", "").commit();
+		set_value = "";
+		msg = "";
+		firstPattern = "";
+		Toast.makeText(NineGridLockActivity.this, R.string.finger_closed, Toast.LENGTH_SHORT).show();
+		showLockOff();
+	}
+
 	@Override
 	public void onMeasure(String msg) {
-		this.msg = msg;
-		// While no password is set, a pattern drawn is saved right away as the stored password; it
-		// is also kept in msg for the close check.
-		if(set_value.equals("")){
+		if(!set_value.equals("")){
+			// With the lock on, the drawing is only kept for the close check.
+			this.msg = msg;
+			return;
+		}
+		// While no password is set, the first drawing is held back and the second one has to
+		// repeat it before anything is saved.
+		if(firstPattern.equals("")){
+			firstPattern = msg;
+			Toast.makeText(NineGridLockActivity.this, R.string.string_input_finger, Toast.LENGTH_SHORT).show();
+		}else if(firstPattern.equals(msg)){
 			mSharedPreferences.edit().putString("finger_password_set", msg).commit();
+			set_value = msg;
+			firstPattern = "";
+			// Closing again needs a fresh drawing, not the one used for setting.
+			this.msg = "";
+			showLockOn();
+		}else{
+			firstPattern = "";
+			Toast.makeText(NineGridLockActivity.this, R.string.input_finger_psd, Toast.LENGTH_SHORT).show();
 		}
 	}
 
